After someone opens a waiting channel from this list, handles the consultation and comes back, the list gives no targeted feedback. The handled channel is either still shown as waiting or the whole list is rebuilt from the first page, so the user loses their place after scrolling through several pages. When the detail screen reports success, only that one channel should disappear from the list, with the other rows, the loaded pages and the scroll position kept. If there is nothing sensible to remove, the list should behave as it does today.

Today a tap on a row builds an Intent for CIInfoActivity with the id, the channel name and the row position, and starts it with ActivityUtils.startActivityForResult under REQUEST_CODE_REFRESH from the base list class. This activity does nothing with the result itself. Whatever happens on return is left to ListBaseActivity. Given the name of the request code, that probably means a full refresh through loadData from the first page. Nothing here keeps track of which row was opened, and the adapter built in getAdapter is returned anonymously, so the activity has no handle to change a single row.

For a list of channels waiting for consultation, the usual outcome of opening one is that it gets handled and stops waiting. Reloading from the first page throws away every page the user scrolled through to reach that row. Leaving it in place would show a handled channel as still waiting. The detail screen tells us success through its result code, so I act on that.

I considered using the "position" extra that is already sent to the detail screen and reading it back from the result Intent. That depends on CIInfoActivity echoing it back under a key I cannot confirm from here, and a position can be stale anyway. Instead, I remember the ChannelInfoModel that was tapped in a field, openedItem, when onClickItem runs. When the result comes back, I look that object up again in the adapter's data with indexOf. It works whether or not the model overrides equals, because the very instance that was tapped is still in the list. It also depends only on the result code, not on extras.

To touch a single row I need the adapter. So getAdapter assigns the anonymous BaseQuickAdapter to a field, channelAdapter, before returning it. The row binding in convert stays exactly as it is. The adapter is still built over listData, so channelAdapter.getData() is the same list the base class pages into. BaseQuickAdapter's remove(int) drops the entry from that list and notifies the RecyclerView, accounting for any header the base class may add. So the rest of the list keeps its scroll position, and the next loadData still appends at the current pageIndex.

I override onActivityResult as public rather than protected. Widening access is always allowed, so it compiles whether ListBaseActivity keeps the framework's protected signature or redeclares it public. The override first takes openedItem and clears it, so a stale row never survives to a later result. It only short-circuits when requestCode is REQUEST_CODE_REFRESH, resultCode is RESULT_OK and the removal actually succeeds. In every other case, including cancellation and other request codes the base class may use, it calls super exactly as before. So today's behaviour stays the fallback.

The helper removeHandledRow refuses in three situations. There may be no remembered item, or no adapter yet. The item may no longer be in the data, for example because the base class replaced the list meanwhile. Or it may be the only row left. In that last case, removing it in place would leave an empty list without whatever empty view or next-page load the base class probably performs on refresh. Letting super handle it keeps that path intact.

Take an example. Suppose two pages are loaded, 25 rows in total, and the user opens the row at position 22. The detail screen finishes with RESULT_OK. Under the present lines, super.onActivityResult runs and the list probably reloads from page one, with the user back at the top. Under the new lines, indexOf finds the item at 22, remove(22) leaves 24 rows, and the view stays where it was. Now suppose the list holds a single row and it is handled. The size check sees 1, the helper returns false, and super runs just as today. If the user presses back instead, resultCode is RESULT_CANCELED and nothing is removed.

One edge case concerns paging. The handled channel has probably also left the server's waiting list, so the server's pages shift by one whether or not the row is removed locally. The next page request may therefore skip a row that moved up across the page boundary. That is a consequence of the server state, not of local removal, and a later refresh brings it back. Besides this, the class header comment and the comment in onClickItem need to say that a successful return removes the row. The new fields get short doc comments in the style of the existing one.

A test should pin down four things. RESULT_OK for REQUEST_CODE_REFRESH removes exactly the tapped item and leaves the others in order. RESULT_CANCELED leaves the list untouched and reaches super. A lone remaining row is not removed locally. And openedItem is cleared after every result, so a second result without a new tap removes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of channel records waiting for consultation for the logged-in user's code,
- * and opens a detail screen for a tapped row. ListBaseActivity drives the paging: loadData
+ * and opens a detail screen for a tapped row. When that screen reports success, the handled row is
+ * taken out of the list in place, so the loaded pages and scroll position stay. ListBaseActivity
+ * drives the paging: loadData
  * requests the page at its current pageIndex and pageSize and hands the results to
  * getListObserver. The adapter renders the base class's listData. The user API is set by the
  * generated ARouter injector before it is used.
@@ -28,11 +30,21 @@
      */
     IWorkerUserApi workerUserApi;
 
+    /**
+     * The adapter handed to the base class, kept so a handled row can be taken out in place.
+     */
+    private BaseQuickAdapter<ChannelInfoModel, BaseViewHolder> channelAdapter;
+
+    /**
+     * The row whose detail screen is open, or null when none is.
+     */
+    private ChannelInfoModel openedItem;
+
     @Override
     public BaseQuickAdapter<ChannelInfoModel, BaseViewHolder> getAdapter() {
         // Backed by the base class's listData, each row fills the text views tv0 to tv4 with the
         // channel's property, name, project, number and adviser.
-        return new BaseQuickAdapter<ChannelInfoModel, BaseViewHolder>(R.layout.market_adapter_common_list_item, listData) {
+        channelAdapter = new BaseQuickAdapter<ChannelInfoModel, BaseViewHolder>(R.layout.market_adapter_common_list_item, listData) {
             @Override
             protected void convert(BaseViewHolder holder, ChannelInfoModel item) {
                 holder.setText(R.id.tv0, item.getChannelproperty());
@@ -42,6 +54,7 @@
                 holder.setText(R.id.tv4, item.getAdvisername());
             }
         };
+        return channelAdapter;
     }
 
     @Override
@@ -76,7 +89,37 @@
         intent.putExtra("channelname", item.getChannelname());
         intent.putExtra("position", position);
         // Passes the id, channel name and row position, and starts the detail screen for a result
-        // under REQUEST_CODE_REFRESH from the base list class.
+        // under REQUEST_CODE_REFRESH from the base list class. The row is remembered so that a
+        // successful return can remove just that row.
+        openedItem = item;
         ActivityUtils.startActivityForResult(this, intent, REQUEST_CODE_REFRESH);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ChannelInfoModel handledItem = openedItem;
+        openedItem = null;
+        if (requestCode == REQUEST_CODE_REFRESH && resultCode == RESULT_OK
+                && removeHandledRow(handledItem)) {
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes the given row out of the list in place, keeping the scroll position and loaded pages.
+     * Returns false when the row is no longer shown or it is the last one, so the caller falls
+     * back to the base class's own handling.
+     */
+    private boolean removeHandledRow(ChannelInfoModel item) {
+        if (item == null || channelAdapter == null) {
+            return false;
+        }
+        int index = channelAdapter.getData().indexOf(item);
+        if (index < 0 || channelAdapter.getData().size() <= 1) {
+            return false;
+        }
+        channelAdapter.remove(index);
+        return true;
+    }
 }
